The Facebook interstitial reload logic can pile up duplicate load requests. Every dismissal, retryable error and invalidated-ad check queues its own reload message, and none of them looks at what is already queued or whether a load is still running. A screen that asks whether the ad is ready several times can start several loads on the same ad object. If those loads fail, each failure queues its own retry a minute later, so the requests keep multiplying. There should be at most one pending reload and at most one load in flight per ad.

The class keeps one `InterstitialAd` and reloads it through a main-looper handler, where message 5 calls `loadInterstitial`. Three places queue that message. `onInterstitialDismissed` sends it with a 3000 ms delay. `onError` sends it with a 60000 ms delay when the code is one of 2002, 1002, 1000, 1001, 2000 or 2001. `isAdReady` sends it at once when the ad reports loaded but invalidated. None of these callers checks whether a message 5 is already waiting. `loadInterstitial` also does not know whether the SDK is still working on an earlier request. It calls `loadAd` whenever `interstitialAd` is non-null.

The worst path runs through `isAdReady`. A caller that polls readiness before deciding whether to show an ad hits the invalidated branch once per call. Take three calls while the ad is invalidated. The present code posts three immediate messages, so `loadAd` runs three times on the same object. Nothing records that a request is outstanding, so a fourth call a moment later adds a fourth load. If those overlapping loads fail with any of the six retryable codes, each `onError` queues a separate 60-second retry. The retries fire together a minute later and start the same number of fresh loads. The count never shrinks by itself.

Two separate gaps cause this. Nothing merges queued reloads, and nothing tracks whether a load is in flight. Fixing only one leaves the other. If I merge queued messages, two reloads that are delivered in separate loop turns still both reach `loadAd`. If I only track the in-flight load, the handler queue still fills with messages that each do nothing, including stale 60-second retries that can fire well after a newer load has succeeded. So I fix both.

To merge queued reloads, I add a small `scheduleReload(long delayMillis)` helper. It calls `removeMessages(5)` on the handler and then sends a single message 5, immediately when the delay is zero or less and with `sendEmptyMessageDelayed` otherwise. All three senders go through it: the dismissal with 3000, the error path with 60000 and the invalidation check with 0. The newest request always wins. That fits what each caller wants. An immediate reload for an invalidated ad should not wait behind a leftover one-minute retry, and a 3-second reload after dismissal replaces anything older. I keep `removeMessages` in the helper rather than in the callers so the rule is stated once.

To track the in-flight load, I add a `loading` flag and a `startLoad` method that owns the single `loadAd` call. `startLoad` returns at once if `interstitialAd` is null or `loading` is already true. Otherwise it sets `loading` and hands the request to the SDK. `onAdLoaded` and `onError` both clear the flag, because either callback ends the request. In `onError` I clear it before the `try` block, so an exception while logging cannot leave the flag stuck. Before this, `onAdLoaded` only logged.

The `loadAd` call inside `startLoad` is wrapped so that an exception resets `loading` to false and logs through `Logger.error`. Without that, a request that throws synchronously would leave the flag set, and no callback would ever arrive to clear it. Every later reload would then be skipped for good. This is the one visible change in behaviour outside the duplicate handling. Before, an exception from `loadAd` inside the runnable that `loadInterstitial` posts to the activity was not caught there. Now it is logged and the manager can try again later. In `init` the old outer catch already logged such exceptions, so that path behaves the same.

I considered putting the in-flight check in `isAdReady` and skipping the message when a load is running. That protects only one of the three senders and reads the flag from whatever thread calls `isAdReady`. The check belongs where the load actually starts. `startLoad` runs on the main thread in every path: through `runOnUiThread` in `loadInterstitial` and `init`, or directly from the handler, which is bound to `Looper.getMainLooper()`. The flag is therefore written only on the main thread. I still mark it `volatile`, because the class is a singleton reached from several places and the cost is nothing.

`loadInterstitial` keeps its structure. With a current activity it posts to that activity's UI thread. Otherwise it runs in place. The duplicated `loadAd` builder chain in both branches becomes a call to `startLoad`, so the guard cannot be skipped in one branch. Its comment now also says that a load is skipped while an earlier request is waiting for `onAdLoaded` or `onError`.

`init` needs care. It builds a new `InterstitialAd` and starts the first load. If `init` runs a second time while the previous ad still has a request outstanding, `loading` would still be true, and `startLoad` would refuse to load the new object. The new ad would then sit unloaded until the old request's callback cleared the flag. So `init` drops any queued message 5, which belonged to the old ad, sets `loading` to false for the fresh object, and then calls `startLoad`. A late callback from the old ad can still clear the flag while the new request runs. That can allow at most one extra load in that narrow window, which is far better than the open-ended growth today.

The error codes that schedule a retry stay exactly as they are. So do the delays, the `sharedStateListener.onAdClosed()` call and the analytics events. A code outside the six still schedules nothing. The difference is that the flag is cleared, so a later invalidation check or dismissal can start a load again. `isAdReady` still returns false for an invalidated ad and true for a valid loaded one. `showInterstitial` is untouched. The class comment that describes when message 5 is posted gets one more sentence: only one message waits at a time, and loads are skipped while a request is in flight. The comments beside the dismissal and invalidation paths change to match.

Here is the earlier example under the new code. Three `isAdReady` calls in one main-thread turn each remove the previous message and post a new one, so one message 5 reaches the handler and one `loadAd` runs. If the calls are spread across turns, the first message starts the load and sets `loading`. The later messages reach `startLoad` and return without calling the SDK. If that single load fails with code 1002, one 60-second retry is queued, not three.

A second case shows the replacement rule. Suppose a failure with code 2000 has queued a 60-second retry. Before it fires, the loaded ad reports invalidated during an `isAdReady` call. Today the immediate message fires and the 60-second one stays queued, so a second load follows a minute later even if the first succeeded. With the change, the immediate reload replaces the pending retry and only one load happens.

A test should run against a shadowed main looper with a mocked `InterstitialAd`. It should count `loadAd` invocations in these cases: repeated `isAdReady` calls on an invalidated ad, several errors with retryable codes before the retry fires, a dismissal followed by the 3-second delay, and a `loadAd` that throws, followed by a later reload that must still reach the SDK. It should also check that `onAdLoaded` and `onError` both allow the next reload through, and that calling `init` again loads the new ad object even while the old one's request is still running.

@@ -4,7 +4,9 @@
  * starts the first load. showInterstitial shows the ad only if it is loaded, and records the ad
  * position for later click events. Reloads go through a main-looper Handler, where message 5 calls
  * loadInterstitial. That message is posted 3 seconds after dismissal, 60 seconds after certain
- * errors, or at once when isAdReady finds an invalidated ad.
+ * errors, or at once when isAdReady finds an invalidated ad. At most one message 5 waits at a time,
+ * each new one replacing the last, and a load is skipped while an earlier request still awaits
+ * onAdLoaded or onError.
  */
 package app.ads;
 
@@ -34,6 +36,11 @@
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialAd interstitialAd;
     private boolean dismissed;
+    /**
+     * True from the moment a load request is handed to the SDK until onAdLoaded or onError
+     * reports its outcome. Written on the main thread only.
+     */
+    private volatile boolean loading;
 
     /**
      * 插屏广告
@@ -53,25 +60,28 @@
             // Tells the home screen the ad closed. The shared listener is called without a null
             // check, so it must be set by then.
             HomeActivity.sharedStateListener.onAdClosed();
-            // Queues message 5 so a new ad is requested 3 seconds after this one closes.
-            getHandler().sendEmptyMessageDelayed(5, 3000);
+            // Queues message 5 so a new ad is requested 3 seconds after this one closes, replacing
+            // any reload that is still waiting.
+            scheduleReload(3000);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // The request has ended, so a later reload may start a new one.
+            loading = false;
             try {
                 Logger.debug("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
                 int errorCode = adError.getErrorCode();
-                // Only these six error codes schedule a retry a minute later. Any other code
-                // schedules nothing, so the ad stays unloaded until something else triggers a
-                // load.
+                // Only these six error codes schedule a retry a minute later, replacing any reload
+                // that is still waiting. Any other code schedules nothing, so the ad stays unloaded
+                // until something else triggers a load.
                 if (errorCode == 2002 || errorCode == 1002 ||
                         errorCode == 1000 ||
                         errorCode == 1001
                         || errorCode == 2000
                         || errorCode == 2001) {
                     //1分钟重新请求一次
-                    getHandler().sendEmptyMessageDelayed(5, 60000);
+                    scheduleReload(60000);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -80,6 +90,8 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // The request has ended, so a later reload may start a new one.
+            loading = false;
             Logger.debug("onAdLoaded:" + ad.getPlacementId());
         }
 
@@ -130,25 +142,54 @@
 
     private void loadInterstitial() {
         // With a current activity, the load is posted to its UI thread; otherwise it runs directly
-        // on the calling thread. Either way nothing happens before init has created the ad.
+        // on the calling thread, which is the main looper that delivers message 5. Either way
+        // nothing happens before init has created the ad, and nothing happens while an earlier
+        // request is still waiting for onAdLoaded or onError.
         Activity activity = HomeActivity.currentActivity;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd(
-                                interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(listener)
-                                        .build());
-                    }
+                    startLoad();
                 }
             });
-        } else if (interstitialAd != null) {
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Hands a load request to the SDK unless the ad does not exist yet or a request is already in
+     * flight. Must run on the main thread.
+     */
+    private void startLoad() {
+        if (interstitialAd == null || loading) {
+            return;
+        }
+        loading = true;
+        try {
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(listener)
                             .build());
+        } catch (Exception e) {
+            // No callback will follow a request that failed here, so the flag is cleared at once.
+            loading = false;
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Replaces any reload that is still waiting with one due after delayMillis, so that the
+     * dismissal, error and invalidation paths never queue more than one message 5 at a time.
+     */
+    private void scheduleReload(long delayMillis) {
+        Handler h = getHandler();
+        h.removeMessages(5);
+        if (delayMillis <= 0) {
+            h.sendEmptyMessage(5);
+        } else {
+            h.sendEmptyMessageDelayed(5, delayMillis);
         }
     }
 
@@ -171,9 +212,10 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
                     // An ad that is loaded but invalidated counts as not ready, and message 5 is
-                    // sent at once to fetch a replacement.
+                    // sent at once to fetch a replacement, replacing any reload still waiting.
+                    // Repeated calls while that load runs do not start a second request.
                     if (interstitialAd.isAdInvalidated()) {
-                        getHandler().sendEmptyMessage(5);
+                        scheduleReload(0);
                         return false;
                     }
                     return true;
@@ -204,10 +246,11 @@
                     // The ad is built with the context passed to init, not with the stored
                     // application context.
                     interstitialAd = new InterstitialAd(context, placementId);
-                    interstitialAd.loadAd(
-                            interstitialAd.buildLoadAdConfig()
-                                    .withAdListener(listener)
-                                    .build());
+                    // A fresh ad has no request in flight yet, whatever the previous one was
+                    // doing, and any reload still queued for the old ad is no longer needed.
+                    getHandler().removeMessages(5);
+                    loading = false;
+                    startLoad();
                 } catch (Exception ex) {
                     Logger.error(ex);
                 } catch (Error e) {
